The runner starts activities through Robolectric but never keeps the controller it builds them with. Once launch or follow returns, a test can look at the activity but cannot move it any further through its lifecycle. It cannot send it to the background, bring it back, recreate it as a rotation would, or destroy it so its onDestroy runs. Tests that need this must rebuild activities by hand, outside the runner. The runner should let tests do all of this to the activities it started, including ending them all at once, without changing what launch, follow and stopApp do today.

Today launch and follow each call Robolectric.buildActivity(...).setup().get() in a single expression. setup takes the new activity through create, start and resume and makes it visible. Then get hands back the activity, and the ActivityController that did the work is thrown away. From then on every activity the runner produced stays resumed for good. Nothing in the runner can pause it, stop it, recreate it or destroy it, because only the controller can drive those steps.

That matters for an app whose modules react to lifecycle. Code in onPause, onStop, onSaveInstanceState and onDestroy is never exercised through the runner. At least one test works with a rotated activity. It probably builds that rotation itself with its own controller, outside the runner, which means it also sets up that activity itself instead of going through the real launcher flow.

The fix is to keep the controllers. I want one private helper, start, that runs setup on a controller, stores the controller in a static list and returns get(). launch and follow both route through it, so their return values stay exactly what they are today. launch still returns the SplashActivity instance built from the launcher intent. follow still returns the activity named by the started intent, typed as T. The comment about setup moves into the helper, because the launch body no longer calls setup itself.

On top of the kept controllers I add the lifecycle steps a test really needs. background pauses and stops an activity, as pressing Home would. foreground brings it back. recreate rebuilds it the way a configuration change does when the activity does not handle that change itself, and returns the new instance. destroy ends one activity. destroyAll ends every kept activity.

I considered the smaller alternative of simply returning the controller from launch and follow. That would break every caller, since they assign the result to Activity or to a typed activity, and it would push lifecycle bookkeeping into each test. Keeping the controllers inside the runner and looking them up by the activity instance keeps the existing signatures intact. Tests also keep talking in terms of activities, which is what they hold.

The lookup compares controller.get() == activity. Identity is right here because recreate swaps the instance the controller holds. After a recreate the old instance must no longer match, and the new one must. An activity the runner never started, for example one a test built with its own controller, has no entry. The lookup throws an IllegalArgumentException that says it was not started by launch or follow. Quietly doing nothing would hide a mistake in the test.

Calling a lifecycle step twice needs care. Robolectric's controller does not guard against repeats: pausing an already paused activity runs onPause again, and that could unregister a listener twice in the app's code. So I keep a second static collection of the activities that background has stopped. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, since activities are the keys and identity is the meaning I want. background only pauses and stops when the activity enters that set for the first time. foreground only acts when it leaves the set. destroy pauses and stops first only if the activity was not already stopped.

For example, calling background(main) twice runs onPause and onStop once, and a following foreground(main) runs them back through to resumed once. Calling foreground on an activity that was never backgrounded does nothing. For the way back I use restart().resume(). Robolectric's restart already runs onRestart and then onStart, so adding an explicit start would run onStart twice. I put a comment on that line so nobody adds it later.

recreate brings a stopped activity to the foreground before recreating it. On a device, a configuration change that arrives while the activity is stopped takes effect when it returns, and recreating from the resumed state is also the path the controller handles most plainly. The controller keeps its place in the list after recreate and from then on holds the new instance. The method returns controller.get() cast to T. The cast is unchecked, so the method carries the same SuppressWarnings annotation follow already uses. The old instance is gone from the lookup, and passing it again afterwards fails loudly rather than acting on a dead activity.

destroyAll walks the list from the end, so with [splash, main] kept it destroys main first and then splash, newest first, as closing a task does. Each call goes through destroy, which removes the controller. The loop ends when the list is empty, and any activity sitting in the background set is handled without a second pause. I deliberately call nothing that marks the activity finishing. The system destroys activities without finish() when it ends a task or process, and keeping that out means isFinishing keeps reporting only what the app itself did.

stopApp is the delicate place. One test calls stopApp and then waits for another activity to report isFinishing, so whatever stopApp does to activities today has to stay as it is. If stopApp started destroying activities, their onDestroy could change what the app does during that wait. So stopApp keeps stopping the modules and the server exactly as before. It only clears both collections, so controllers from one test do not hold activities in memory or answer lookups in the next test. I rewrite its comment to say the kept activities are forgotten, not destroyed, and that a test wanting their onDestroy calls destroyAll first. stopServer alone leaves the collections untouched, as it leaves the modules today.

The header comment at the top lists what the helpers provide, and it would be incomplete without the lifecycle steps, so I extend that sentence. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. Those sit with the other java.util imports. It also needs ActivityController from org.robolectric.android.controller, which Robolectric already supplies since buildActivity returns it.

A test of the runner itself should pin down several things. launch followed by destroyAll leaves the splash activity with isDestroyed() true. background twice followed by foreground returns the activity to the same instance without an exception. recreate returns a different instance from the one passed in, and passing the old one to destroy then throws IllegalArgumentException. After stopApp, destroy on an activity from before it throws too, since it has been forgotten. And launch and follow must still return the same types and the same activities they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests that drive the real app. They provide a shared file-backed
- * server, a way to launch the launcher activity and follow the activities it starts, a
- * looper-pumping wait, and text dumps of views. The server is one static instance, so start and
+ * server, a way to launch the launcher activity and follow the activities it starts, a way to take
+ * those activities through the rest of their lifecycle, a looper-pumping wait, and text dumps of
+ * views. The server is one static instance, so start and
  * stop calls from different tests act on the same object. stopApp also stops the app's modules, so
  * their state does not carry into the next test.
  */
@@ -22,6 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +35,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test host: runs the server stand-in and the app's activities as Android would start them. */
 public final class AppRunner {
     public static LocalServer server;
+
+    /** Controllers of the activities launch, follow and recreate have started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The kept activities that background has paused and stopped and that are not back yet. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void startServer() throws Exception {
         // A second call while the server is running does nothing.
@@ -42,10 +54,16 @@
         }
     }
 
-    /** Stops the server and the app's modules, as the end of the app's process would. */
+    /**
+     * Stops the server and the app's modules, as the end of the app's process would. The kept
+     * activities are forgotten without being destroyed; a test that needs their onDestroy calls
+     * destroyAll first.
+     */
     public static void stopApp() {
         SystemManager.getInstance().stop(RuntimeEnvironment.getApplication());
         stopServer();
+        started.clear();
+        stopped.clear();
     }
 
     public static void stopServer() {
@@ -92,8 +110,7 @@
     public static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        // setup drives the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return start(Robolectric.buildActivity(SplashActivity.class, intent));
     }
 
     /** Waits for the activity to start another one and starts that one, as Android would. */
@@ -108,7 +125,66 @@
         // The intent must name a component, and the cast to T is unchecked, so a wrong T fails
         // only where the result is used.
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return start(Robolectric.buildActivity(type, next[0]));
+    }
+
+    /** Sets up a built activity and keeps its controller for the lifecycle helpers below. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        // setup drives the activity through create, start and resume, and makes it visible.
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Sends the activity to the background, as pressing Home would: it is paused and stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A second call does nothing, so onPause and onStop run once per trip to the background.
+        if (stopped.add(activity)) controller.pause().stop();
+    }
+
+    /** Brings a backgrounded activity back to the front, as returning to the task would. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // restart runs onRestart and onStart, so resume is the only step left.
+        if (stopped.remove(activity)) controller.restart().resume();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does when the activity
+     * does not handle the change itself, and returns the new instance. The old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A stopped activity is recreated only once it comes back, so it is brought back first.
+        foreground(activity);
+        // The controller keeps its place in the list and from now on holds the new instance.
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    /** Destroys the activity, as the system does when it ends the activity. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        started.remove(controller);
+    }
+
+    /** Destroys every activity still kept, newest first, as closing the task would. */
+    public static void destroyAll() {
+        while (!started.isEmpty()) destroy(started.get(started.size() - 1).get());
+    }
+
+    /** The kept controller of the activity; an activity this class did not start is an error. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            // Identity, because the instance a controller holds changes on recreate and the old
+            // one must no longer match.
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by launch or follow");
     }
 
     /** Texts of every row the list's adapter holds, shown or not. */
